While a drag is in progress the pager should be tall enough for every page on screen, but it sometimes sizes itself to the current page alone, or to a page that is not visible, and cuts off the taller neighbour. It happens when a backward drag pauses after its first reported movement, when a fake drag backward turns forward again before it is finished, and when the user catches the pager while it is still settling. During any counted drag, the height should cover the current page and the pages actually visible. The current drag thresholds and the height at rest should stay as they are.

The height of this pager depends on two pieces of state: isScrolling, which says whether a neighbour counts at all, and nextPageIndex, which says which neighbour. onMeasure takes the larger of the current page and the page tagged with nextPageIndex while isScrolling is true, and the current page's height otherwise. That rule is sound only if nextPageIndex really names the page that shares the screen with the current one. In several ordinary gestures it does not, and the visible neighbour is clipped.

The cause is that onPageScrolled guesses a direction instead of reading what it is told. It compares the new offset with the previous one, and treats a move as backward only when both the pixel offset and the fraction fell and position + 1 equals currentPage. After a page is selected, the remembered offset is zero, so the first counted callback of a backward drag can never look like a fall. It matches neither branch, stores its offset and sets isScrolling to true, while nextPageIndex still points at the current page.

Take a pager 1080 pixels wide with the current item at 2, where page 2 is 300 pixels tall and page 1 is 450. The first counted callback reports position 1, fraction 0.7 and 756 pixels. Zero is not greater than 756, so the backward test fails, and position is not currentPage, so the forward test fails too. No layout is requested, and even if one comes for another reason, onMeasure compares page 2 with itself and gives 300. If the finger rests there, or drifts back towards page 2 so that the offset rises, page 1 stays cut by 150 pixels.

fakeDragBy has its own version of the guess. After super.fakeDragBy it sets nextPageIndex to the item after the current one whenever xOffset is negative, whatever is on screen. Suppose a fake drag has gone back to position 1 at 0.6, so scroll is -1 and the height is 450. A call with -20 raises the fraction slightly, yet page 1 is still visible. nextPageIndex becomes 3, and if page 3 is 200 pixels tall the pager drops to 300.

Going backward again does not repair that. The backward branch acts only if scroll is not already -1, and scroll is not touched by fakeDragBy. So two of the places that write nextPageIndex can disagree, with the remembered direction blocking the correction. This is a good reason not to patch fakeDragBy with a matching case for positive offsets: it would leave two writers for one fact, and the sign of a movement still would not say which page is visible.

The third gap is the DRAGGING state. It sets isDragging but leaves isSettling alone, and onPageScrolled returns at once while isSettling is true. The settling state presumably raises that flag, so a drag that begins by catching a moving pager is ignored throughout. If page 3 has just been selected and is 200 pixels tall, onPageSelected has already set isScrolling to false, and the height stays 200 even with the taller page 2 filling more than half the screen. Starting a drag means settling is over, so that is where the flag should be cleared.

For the main cause I want to use position directly. ViewPager reports the first visible page, and a non-zero offset means the page after it is visible too. That pair is exactly what the height has to cover, and it needs no history. I therefore replace nextPageIndex with firstVisiblePage and drop scroll, currentPage, currentOffset and currentScale. With the same first callback as before, position 1 is recorded, isScrolling becomes true and layout is requested, and the measure takes the largest of page 2, page 1 and page 2 again, which is 450.

I considered keeping a single neighbour index and setting it to one before or one after the current item according to position. That covers the plain case, but not a pager caught during a jump over several pages, where neither visible page need be next to the current item. Measuring the pair handles that as well, provided the pages are still attached. I keep the current page in the maximum because the present rule always includes it, and in an ordinary drag it is one of the pair anyway.

The existing filter stays. Offsets outside 0.1 to 0.9 while dragging, a zero fraction, and pixel offsets of 10 or less are still skipped, so a small accidental movement does not make the height jump. Layout must also not be requested on every callback. The old code limited that with the remembered direction; the new test asks for it only when isScrolling is still false or position differs from firstVisiblePage. A long forward drag over the same two pages thus causes one request, and crossing to the other side of the current page causes one more.

With that in place fakeDragBy needs no tracking of its own. The movement made by super.fakeDragBy comes back through onPageScrolled like a finger drag, so both directions follow the same rule. In the example, the call with -20 still reports position 1, the pair stays 1 and 2, and the height stays 450. It also ends the layout request on every negative step. The field isFakeDragging and the check around the super call are about the dots and about ViewPager's own state, so I leave them alone.

onMeasure gets simpler because the two branches that found a current view differed only in the neighbour. I keep the lookup of the current page as the outer condition, so a missing current page still leaves the caller's height spec unchanged. The measuring moves into a small helper that returns 0 for a page that is not there, which is what happens past either end of the adapter. The old guard against a height of zero or less can go, since getMeasuredHeight does not return negative values.

Two other places depend on the old index. onPageSelected resets the tracking, and there it is enough to set isScrolling to false: the height is the selected page alone, and the next counted callback records its pair afresh. setMaintainHeight(false) used to point nextPageIndex at the current item so that the next measure compared that page with itself. Clearing isScrolling gives the same height. If the call lands in the middle of a drag, the next counted callback now brings the visible pages back in, where before the remembered direction could keep them out.

Nothing changes for callers in the way the class is used. VovView creates the pager, registers itself as its listener and switches scrolling on and off, and all of those members keep their signatures. What a user can notice is height only: the pager grows sooner on a backward drag, keeps its height when a fake drag turns round, and grows again when it is caught while settling. After a page is selected the pager still shrinks to that page even if the movement has not finished; that is an existing choice and I do not touch it.

A test should feed the page-change listener directly and measure after each step. With pages of 450, 300 and 200 pixels at positions 1, 2 and 3 and the current item at 2, one callback at position 1 and 0.7 should give 450. A fake drag that goes back and then slightly forward should stay at 450. A change from settling to dragging followed by a counted callback should cover both visible pages. It should also pin that a dragging offset of 0.05 leaves the height alone, and that repeated callbacks for the same position request layout once.

@@ -1,8 +1,8 @@
 /*
  * Extends ViewPager so its height follows its pages: onMeasure measures the current page and,
- * during a scroll, also the page being approached, found by the position tags that VovPagerAdapter
- * sets. A page-change listener infers drag direction from successive offsets, sets nextPageIndex
- * and requests layout. It forwards dot updates and item removal to a VovScrollListener, which is
+ * during a scroll, also the pages on screen, found by the position tags that VovPagerAdapter
+ * sets. A page-change listener records the first page on screen in firstVisiblePage and requests
+ * layout when it changes. It forwards dot updates and item removal to a VovScrollListener, which is
  * called without a null check and so must be set before scroll events arrive. The internal
  * scroller is replaced by reflection with one whose duration can be scaled, and touch handling can
  * be switched off.
@@ -23,13 +23,13 @@
 public class VovViewPager extends ViewPager {
 	private VovScrollListener vovScrollListener;
 	/**
-	 * Position of the page the pager is heading to; onMeasure pairs it with the current item to
-	 * size the pager.
-	 */
-	private int nextPageIndex = 0;
-	/**
-	 * True from a counted scroll callback until the next page selection; while true, the height is
-	 * the larger of the two pages.
+	 * Position of the first page on screen, as last reported by a counted scroll callback. The
+	 * page after it is on screen too. Only meaningful while isScrolling is true.
+	 */
+	private int firstVisiblePage = 0;
+	/**
+	 * True from a counted scroll callback until the next page selection or the end of
+	 * maintain-height; while true, the height covers the current page and both pages on screen.
 	 */
 	private boolean isScrolling = false;
 	private boolean isFakeDragging = false;
@@ -59,16 +59,15 @@
 	private void initPageChangeListener() {
 		this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			private boolean isDragging = false;
-			private int scroll = 0;
-			private int currentPage = 0;
-			private int currentOffset = 0;
-			private float currentScale = 0f;
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
 					case SCROLL_STATE_DRAGGING:
 						isDragging = true;
+						// A drag can start by catching the pager while it settles; its offsets
+						// count like those of any other drag.
+						isSettling = false;
 						break;
 					case SCROLL_STATE_SETTLING:
 						isDragging = false;
@@ -99,37 +98,20 @@
 				// while dragging, only offsets between 0.1 and 0.9 are taken into account
 				if (isSettling || (isDragging && (comparedToUpperBound > 0 || comparedToLowerBound < 0)) || positionOffset == 0f || positionOffsetPixels <= 10)
 					return;
-				// Backward: the pixel offset and the fraction both fell since the last callback,
-				// and the left visible page sits just before currentPage. E.g. currentPage 2,
-				// position 1, offset 0.7 after 0.8 gives nextPageIndex = current item - 1.
-				if (currentOffset > positionOffsetPixels && currentScale > positionOffset && (position + 1) == currentPage) {
-					// scroll remembers the direction already applied, so layout is requested once
-					// per direction change, not on every callback.
-					if (scroll != -1) {
-						scroll = -1;
-						nextPageIndex = getCurrentItem() - 1;
-						requestLayout();
-					}
-				} else if (currentOffset < positionOffsetPixels && currentScale < positionOffset && position == currentPage) {
-					if (scroll != 1) {
-						scroll = 1;
-						nextPageIndex = getCurrentItem() + 1;
-						requestLayout();
-					}
-				}
-				currentOffset = positionOffsetPixels;
-				currentScale = positionOffset;
-				isScrolling = true;
+				// With a non-zero offset, position and position + 1 are the pages on screen. E.g.
+				// current item 2, position 1, offset 0.7: pages 1 and 2 are visible. Layout is
+				// requested once per change of that pair, not on every callback.
+				if (!isScrolling || position != firstVisiblePage) {
+					isScrolling = true;
+					firstVisiblePage = position;
+					requestLayout();
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets all tracking so the next drag on the new page starts from zero offset.
-				currentPage = position;
-				currentScale = 0f;
-				currentOffset = 0;
-				scroll = 0;
-				nextPageIndex = position;
+				// The height follows the selected page alone until the next counted scroll
+				// callback records the pages on screen again.
 				isScrolling = false;
 				if (getAdapter() != null && position < getAdapter().getCount()) {
 					if (!isFakeDragging && !isScrolling) {
@@ -174,13 +156,8 @@
 		// This is ViewPager's own check that beginFakeDrag was called; the field set just above
 		// only stops onPageSelected from scrolling the dots.
 		if (isFakeDragging()) {
+			// The scroll callback caused by this movement records the pages to measure.
 			super.fakeDragBy(xOffset);
-			// A negative offset moves toward the next page, so that page is included in the next
-			// measure.
-			if (xOffset < 0) {
-				nextPageIndex = getCurrentItem() + 1;
-				requestLayout();
-			}
 		}
 	}
 
@@ -191,23 +168,34 @@
 		return isScrollingEnabled && super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Returns the natural height of the page with the given position tag, or 0 if there is no such
+	 * page, e.g. past either end of the adapter.
+	 */
+	private int measurePageHeight(int position, int widthMeasureSpec) {
+		View page = findViewWithTag(String.valueOf(position));
+		if (page == null) {
+			return 0;
+		}
+		// UNSPECIFIED lets the page report its natural height.
+		page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return page.getMeasuredHeight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!isMaintainHeight) {
 			View currentView = findViewWithTag(String.valueOf(getCurrentItem()));
-			View nextView = findViewWithTag(String.valueOf(nextPageIndex));
-
-			if (currentView != null && nextView != null) {
-				// UNSPECIFIED lets each page report its natural height. E.g. current 300 px and
-				// next 450 px: while scrolling the pager is exactly 450 px, otherwise 300 px.
-				currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				nextView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int currentHeight = isScrolling ? Math.max(currentView.getMeasuredHeight(), nextView.getMeasuredHeight()) : currentView.getMeasuredHeight();
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight <= 0 ? 0 : currentHeight, MeasureSpec.EXACTLY);
-			} else if (currentView != null) {
-				currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int currentHeight = currentView.getMeasuredHeight();
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight <= 0 ? 0 : currentHeight, MeasureSpec.EXACTLY);
+
+			if (currentView != null) {
+				// E.g. current 300 px and its visible neighbour 450 px: while scrolling the pager
+				// is exactly 450 px, otherwise 300 px.
+				int height = measurePageHeight(getCurrentItem(), widthMeasureSpec);
+				if (isScrolling) {
+					height = Math.max(height, measurePageHeight(firstVisiblePage, widthMeasureSpec));
+					height = Math.max(height, measurePageHeight(firstVisiblePage + 1, widthMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			}
 		} else {
 			// Freezes the height at the previous measurement until maintain-height is turned off.
@@ -225,9 +213,9 @@
 	public void setMaintainHeight(boolean maintainHeight) {
 		isMaintainHeight = maintainHeight;
 		if (!isMaintainHeight) {
-			// Aligns the target page with the current one, so the next measure compares the
-			// current page with itself.
-			nextPageIndex = getCurrentItem();
+			// The next measure takes the current page alone; a drag still in progress brings the
+			// pages on screen back in with its next counted scroll callback.
+			isScrolling = false;
 		}
 
 		requestLayout();
